Google sign-in results never reach the screen that opened this dialog fragment. A successful result is dropped silently. On an error, the fragment always forces a SignInFragment into login_root, even when the host activity or the calling screen would rather decide what comes next. Hosts need a way to learn that sign-in succeeded, with the returned values, and to take over error recovery when they want to. Hosts that do nothing new must keep today's behaviour: the fragment stays in place on success, and on an error it removes itself and falls back to SignInFragment.

Today the fragment builds a Google-themed PassportDialog in onCreate with an anonymous callback. That callback does something only when error is non-null. It prints the stack trace and removes the fragment. It then either leaves an existing "SignInFragment" alone or, in the same transaction, replaces login_root with a new SignInFragment. When error is null, the values bundle passed to onResult is thrown away. The comment in the callback says so plainly: only errors are handled, and a successful result leaves the fragment in place.

So the fragment is a dead end for anything that opens it. The program creates it in two places, from ContainerActivity and from SignInFragment, both with the no-argument constructor. Neither has a channel to hear back from it. On success, nobody learns what the dialog returned. On an error, the recovery path is fixed. A host that already shows its own screen, or that wants to retry, still gets a SignInFragment pushed into login_root. The fragment only knows that slot by resource name.

I want a small result contract that belongs to this fragment. A nested OnResultListener interface will have one method for success, which receives the values bundle, and one for errors. The error method returns a boolean that says whether the listener takes care of what is shown next. A boolean return fits better than a void method. The one policy decision the fragment makes on an error is whether to install the SignInFragment, and the boolean lets the host turn off exactly that decision and nothing else. The fragment still removes itself in every error case, because the built-in dialog has failed and should not stay on screen.

I will look for the listener in two places. One is a field set through a public setter. The other is the host activity, if it implements the interface. The setter is easy to use from the two existing call sites. But it is an ordinary field, and like the dialog field it is lost when the framework recreates the fragment. An activity that implements the interface is found again after recreation, because the lookup happens when the result arrives and reads getActivity() at that moment. So the field wins when it is set, and the activity is the fallback. I prefer this to a listener that is cached in onAttach, which would hold a stale reference and need clearing in onDetach. I also prefer it to target fragments, which would need request codes and reach further than this change calls for.

The anonymous callback shrinks to a plain dispatch: error goes to one private method, success to another. The error method keeps the printStackTrace call and the existing fragment transactions in the same order. It adds one new condition: if the listener reports the error as handled, the fragment is only removed, in the same way as the branch that finds an existing "SignInFragment". I merge those two into one condition, because they do the same remove-and-commit. The replace branch stays as it is, with the same "login_root" lookup through ResourceUtil and the same "SignInFragment" tag. Inside a regular method, this means the fragment itself, so the GoogleDialogFragment.this qualifier is no longer needed.

The success method only reports. It does not remove the fragment, so behaviour on success is unchanged for every host. The host can dismiss the fragment itself from inside the listener if it wants to. I do not want to guess whether PassportDialog already closes itself after a successful result. Adding a removal here could race with that and run a transaction on a fragment that is already gone.

Example with no listener anywhere: an error arrives and there is no "SignInFragment" in the fragment manager. Under both the old and the new code, the fragment removes itself and a new SignInFragment replaces login_root. A success with a non-empty values bundle does nothing under either version. These are the cases the two existing call sites hit, and they stay identical.

Example with a listener: say ContainerActivity implements the interface and returns true from the error method. An error arrives with no "SignInFragment" present. Today the result is a remove plus a replace of login_root. Under the new code, the listener is called with the PassportException, and then only the remove is committed, so login_root is left as the host arranged it. A success with a bundle now reaches the listener's success method with that same bundle object, where today it is dropped.

Several limits follow from the design. A dialog supplied through setDialog never goes through this callback, because onCreate skips the builder when dialog is non-null. The listener therefore does not fire for such dialogs, and I will say so in the setter's comment so nobody expects otherwise. A listener that returns false, or a host without any listener, falls through to today's logic. The values bundle is passed on exactly as the dialog delivers it, which could be null, so the listener documentation should not promise a non-null bundle. The header comment at the top of the file describes the callback's behaviour, and it has to be updated to mention the listener and the handled case. The inline comment about success moves into the success method, where it is still true.

No public name changes. TAG, setDialog and the no-argument constructor stay, so both existing `new GoogleDialogFragment()` calls compile and behave as before. The interface and setter are purely additive. I need no new imports, because Bundle, PassportException and FragmentActivity are already imported.

A test should pin down four things. With no listener, an error still produces the SignInFragment replacement, or the plain remove when one already exists. A listener set through the setter takes precedence over an activity that also implements the interface. A listener returning true leaves login_root untouched but still removes the fragment. A success result reaches the listener with the same bundle and leaves the fragment added.

@@ -1,8 +1,11 @@
 /*
  * Shows a Google-themed PassportDialog for login, built in onCreate unless one was supplied
  * through setDialog beforehand. Unlike the Facebook variant, no error parser is set, so only
- * errors that the dialog raises itself reach the callback. On an error, the callback removes this
- * fragment and makes sure a SignInFragment occupies login_root. Success results are ignored here.
+ * errors that the dialog raises itself reach the callback. Results of the built dialog are passed
+ * to an OnResultListener: the one given through setOnResultListener, or else the host activity if
+ * it implements the interface. On an error, the callback removes this fragment and, unless the
+ * listener reports the error as handled, makes sure a SignInFragment occupies login_root. Success
+ * results are only reported and leave this fragment in place.
  */
 package com.lormebex.sdk.ui.account;
 
@@ -24,12 +27,40 @@
 
     private Dialog dialog;
 
+    private OnResultListener resultListener;
+
+    /**
+     * Receives the results of the PassportDialog built in onCreate.
+     */
+    public interface OnResultListener {
+        /**
+         * Called with the values of a successful result, as the dialog delivers them. This
+         * fragment stays in place.
+         */
+        void onGoogleSignInSuccess(Bundle values);
+
+        /**
+         * Called before this fragment is removed because of an error. Returning true means the
+         * listener takes care of what is shown next, so no SignInFragment is put into login_root.
+         */
+        boolean onGoogleSignInError(PassportException error);
+    }
+
 
     /**
      * This must be called before onCreate, or the builder there replaces the dialog.
      */
     public void setDialog(Dialog dialog){
         this.dialog = dialog;
+    }
+
+    /**
+     * Sets the listener for results of the dialog built in onCreate. A dialog supplied through
+     * setDialog does not report here. The listener is not kept when the fragment is recreated; a
+     * host activity that implements OnResultListener is used in that case.
+     */
+    public void setOnResultListener(OnResultListener listener){
+        this.resultListener = listener;
     }
 
 
@@ -46,23 +77,48 @@
                     .setCallback(new PassportDialog.Callback() {
                         @Override
                         public void onResult(Bundle values, PassportException error) {
-                            // Only errors are handled here. A successful result leaves this
-                            // fragment in place.
                             if (null != error) {
-                                error.printStackTrace();
-                                // An existing SignInFragment is reused. Otherwise a new one
-                                // replaces login_root in the same transaction that removes this
-                                // fragment.
-                                if(null != getFragmentManager().findFragmentByTag("SignInFragment")){
-                                    getFragmentManager().beginTransaction().remove(GoogleDialogFragment.this).commit();
-                                }else {
-                                    SignInFragment fragment = new SignInFragment();
-                                    getFragmentManager().beginTransaction().remove(GoogleDialogFragment.this).
-                                            replace(ResourceUtil.getId(getActivity(), "login_root"), fragment, "SignInFragment").commit();
-                                }
+                                handleError(error);
+                            } else {
+                                handleSuccess(values);
                             }
                         }
                     }).setTheme(GumpPreference.ACCOUNT_TYPE_GOOGLE);
+        }
+    }
+
+    private OnResultListener getResultListener() {
+        if (null != resultListener) {
+            return resultListener;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof OnResultListener) {
+            return (OnResultListener) activity;
+        }
+        return null;
+    }
+
+    private void handleSuccess(Bundle values) {
+        // A successful result leaves this fragment in place; it is only reported.
+        OnResultListener listener = getResultListener();
+        if (null != listener) {
+            listener.onGoogleSignInSuccess(values);
+        }
+    }
+
+    private void handleError(PassportException error) {
+        error.printStackTrace();
+        OnResultListener listener = getResultListener();
+        boolean handled = null != listener && listener.onGoogleSignInError(error);
+        // When the listener handled the error, or a SignInFragment already exists, this fragment
+        // is only removed. Otherwise a new SignInFragment replaces login_root in the same
+        // transaction that removes this fragment.
+        if(handled || null != getFragmentManager().findFragmentByTag("SignInFragment")){
+            getFragmentManager().beginTransaction().remove(this).commit();
+        }else {
+            SignInFragment fragment = new SignInFragment();
+            getFragmentManager().beginTransaction().remove(this).
+                    replace(ResourceUtil.getId(getActivity(), "login_root"), fragment, "SignInFragment").commit();
         }
     }
 
